The library and blog tests check that the author can create, edit and delete comments and related links, but nothing checks that anyone else is kept out. Only two ownership refusals are covered: eva deleting ben's blog entry, and anna deleting the key link-1. If the server let another member reword or remove someone's comment, delete their link, or edit their blog entry, these tests would still pass. I want the library and blog tests to prove that such attempts by another signed-in member are refused and that the author's content is unchanged afterwards.

Both tests follow the same pattern. One user creates a comment or link, edits or deletes it, and a fresh read confirms each step. In the library test anna does everything on her own new document: she creates the comment "Useful", edits it to "Very useful", deletes it, then creates and deletes a related link. In the blog test eva does the same on ben's entry with "Great tip" and a compost link. Every write there comes from the author, so the suite only shows that authors can do these things. It never shows that other members cannot.

The only ownership checks are near the end of each test. In the blog test, eva's deleteBlogEntry on ben's entry must report failure. In the library test, anna's delete of the fixed key link-1 must be refused. No check involves comments, the document links anna creates, or editing a blog entry. That is a real gap, because these are the writes where a wrong permission check on the server would let one member change what another wrote. The test class already switches users to check per-user behaviour, such as who may mark a best answer and who sees an unpublished entry, so this belongs here.

I will add the checks to the two existing tests rather than write new ones. They already create the content I need. In particular, the library test builds a fresh document from a registered content uri, and copying that setup would add more than it adds in value. Putting each refusal right after the matching create also keeps the order readable: create, someone else fails, author re-reads unchanged, then the author's own edit or delete runs as before. None of the author's existing steps move or lose a check. The only differences are a sign-out and sign-in in between, and asserts that confirm nothing changed.

Each refusal needs a second user who is not the author. In the library test the other user is ben, signed in with the same credentials the discussion and blog tests use. He tries editLibraryComment with "Not useful" and deleteLibraryComment on the new comment's key. Both must fail through assertFails, the same way the inbox and community tests check refused calls. Then anna signs in again. Through the existing document helper she reads exactly one comment whose body is still "Useful". Only after that does her own edit to "Very useful" run. The existing assertion on that body now also shows that the text really changed, and did not just happen to match.

For the library link I insert the check right after the existing read that finds the link with the document's key as its item key. Ben tries deleteLibraryRelatedLink on the new link's key and must fail. Anna then reads the document again and must still find exactly one related link. Her own delete follows, and the existing assertion that the list is empty stays as it is. The comment above the link section says the link is read back and that deleting it by key empties the list. That remains true, because the new steps come between those two points and undo nothing.

On the blog side I use chloe, not ben, for the comment and link checks. Ben owns the entry, and a blog owner could reasonably be allowed to moderate comments on it. If I used him, I would be testing a rule the server may not have. Chloe has no connection to the entry or the comment, so a refusal to her is the clear case. She signs in with her existing credentials, tries editBlogComment with a new body and deleteBlogComment, and both must fail. Then eva signs in again and must still see one comment, with the body "Great tip". After that, eva's own edit to "Great tip!" and the existing read of that body run as they do now.

For the blog link, chloe tries deleteBlogRelatedLink on eva's link right after it is created, and the call must fail. Eva then signs in again. Next comes the existing assertion that the entry has exactly one related link, which now also serves as proof that the refused delete left the link in place. I need no extra read there. Eva's own delete and the check that the list is empty follow unchanged.

One blog gap is not about comments: no test tries to edit an entry you do not own. The existing check covers only deletion by eva. Right after eva reads the edited title from the com-veg listing, I have her call editBlogEntry on ben's key with a different title and body, using the same community and visibility values ben passed. It must fail. The blog helper, which looks the key up in the Recent listing, must then still show "Compost (updated) " plus the unique suffix as the title. Eva is already signed in there, so no user switch is needed. The later comment checks still run under eva as before.

The user order matters because later lines assume who is signed in. After each refusal block that switches users, I sign the author back in before the next existing line. Anna's recommendation and favourite steps come before the comment section, so they are unaffected. The blog test's final steps still run under eva: her refused delete of ben's entry, then ben signing in to delete it. My last inserted block ends by signing eva in again, so those steps see the same session as today.

As examples, take the library comment. Today the test creates "Useful", edits it to "Very useful" as anna and reads back "Very useful". After the change, ben's edit to "Not useful" comes first and must fail. Anna's read shows a size of 1 and the body "Useful". Then the same edit to "Very useful" and the same read follow. For the blog title, today the last read under eva gives "Compost (updated) " plus the suffix. After the change, eva's attempt with "Compost (eva) " plus the suffix is refused and the same title comes back.

The assertions I add rest only on the refusal and on re-reads the helpers already do. document asserts success and returns the parsed document. blog(key) returns null if the entry has left the Recent listing, and that cannot happen here because the entry is still live. A null would show up as an exception, which is the failure I would want anyway.

The class header comment lists what switching users checks: sent versus received boxes, who may mark a best answer and who can see an unpublished entry. I will extend that list to say that only the author may edit or delete a library or blog comment, a related link or a blog entry, so the summary matches what the tests cover. The inline comments I add next to each block name the refused user and what the re-read expects. Nothing else in the file changes: no helper changes signature, and no existing assertion is removed or weakened.

These checks rely on the stub server enforcing authorship for these calls. The existing refusals for deleting an entry and link-1 suggest it probably does, but that still has to be checked against its handlers. If it does not, the new asserts will fail, and that is what they are for.

@@ -4,8 +4,9 @@
  * each write through a later read. Each test signs in, makes a write, then re-reads through the
  * helpers at the end of the class. The helpers unwrap a response's data into a typed list and pick
  * out one item by key or by subject. Switching users is how per-user views are checked, such as
- * sent versus received boxes, who may mark a best answer and who can see an unpublished blog
- * entry.
+ * sent versus received boxes, who may mark a best answer, who can see an unpublished blog entry
+ * and that only the author may edit or delete a library or blog comment, a related link or a
+ * blog entry.
  */
 package net.rd.android.membercentric.api;
 
@@ -304,6 +305,14 @@
         // The comment's key from the create response drives the edit and delete. The document's
         // comment list then shows the new body, and later that it is empty.
         LibraryComment comment = (LibraryComment) nm.createLibraryComment(ctx, "GARDEN", null, key, "Useful").data;
+        // Someone other than the author may neither reword nor remove the comment: ben's edit and
+        // delete are refused, and anna's re-read still shows the one comment with its first body.
+        signIn("ben", "fern-2024");
+        assertFails(nm.editLibraryComment(ctx, "GARDEN", null, comment.getCommentKey(), "Not useful"));
+        assertFails(nm.deleteLibraryComment(ctx, "GARDEN", null, comment.getCommentKey()));
+        signIn("anna", "tulip-2024");
+        assertEquals(1, document(key).getComments().size());
+        assertEquals("Useful", document(key).getComments().get(0).getCommentBody());
         assertOk(nm.editLibraryComment(ctx, "GARDEN", null, comment.getCommentKey(), "Very useful"));
         assertEquals("Very useful", document(key).getComments().get(0).getCommentBody());
         assertOk(nm.deleteLibraryComment(ctx, "GARDEN", null, comment.getCommentKey()));
@@ -312,6 +321,11 @@
         // The new link is read back with the document's key as its item key, and deleting it by
         // key empties the list.
         assertEquals(key, document(key).getRelatedLinks().get(0).getItemKey());
+        // Ben cannot delete anna's link either; it is still the only link when anna reads again.
+        signIn("ben", "fern-2024");
+        assertFails(nm.deleteLibraryRelatedLink(ctx, "GARDEN", null, link.getRelatedLinkKey()));
+        signIn("anna", "tulip-2024");
+        assertEquals(1, document(key).getRelatedLinks().size());
         assertOk(nm.deleteLibraryRelatedLink(ctx, "GARDEN", null, link.getRelatedLinkKey()));
         assertTrue(document(key).getRelatedLinks().isEmpty());
         // Anna's delete of the key link-1 is refused.
@@ -339,17 +353,32 @@
 
         signIn("eva", "sage-2024");
         assertEquals("Compost (updated) " + unique, blog(nm.getBlogEntriesForCommunity(ctx, "GARDEN", null, "com-veg", 0), key).getBlogTitle());
+        // Eva may read ben's entry but not rewrite it: her edit is refused and the title stays.
+        assertFails(nm.editBlogEntry(ctx, "GARDEN", null, key, "Compost (eva) " + unique, "<p>Never turn it</p>", "com-veg", "Public", "Members"));
+        assertEquals("Compost (updated) " + unique, blog(key).getBlogTitle());
         assertOk(nm.addBlogEntryRecommendation(ctx, "GARDEN", null, key));
         assertTrue(blog(key).isRecommended());
         assertOk(nm.removeBlogEntryRecommendation(ctx, "GARDEN", null, key));
         assertFalse(blog(key).isRecommended());
         BlogComment comment = (BlogComment) nm.createBlogComment(ctx, "GARDEN", null, key, "Great tip").data;
+        // Chloe, who neither wrote the comment nor owns the entry, may not reword or remove it;
+        // eva's re-read still shows the one comment with its first body.
+        signIn("chloe", "moss-2024");
+        assertFails(nm.editBlogComment(ctx, "GARDEN", null, comment.getCommentKey(), "Bad tip"));
+        assertFails(nm.deleteBlogComment(ctx, "GARDEN", null, comment.getCommentKey()));
+        signIn("eva", "sage-2024");
+        assertEquals(1, blog(key).getComments().size());
+        assertEquals("Great tip", blog(key).getComments().get(0).getCommentBody());
         assertOk(nm.editBlogComment(ctx, "GARDEN", null, comment.getCommentKey(), "Great tip!"));
         assertEquals("Great tip!", blog(key).getComments().get(0).getCommentBody());
         assertOk(nm.deleteBlogComment(ctx, "GARDEN", null, comment.getCommentKey()));
         // After the only comment is deleted, the entry's count reads 0.
         assertEquals(0, blog(key).getCommentCount());
         BlogRelatedLink link = (BlogRelatedLink) nm.createBlogRelatedLink(ctx, "GARDEN", null, key, "https://community1.example/compost").data;
+        // Chloe's delete of eva's link is refused, so eva still finds exactly one link below.
+        signIn("chloe", "moss-2024");
+        assertFails(nm.deleteBlogRelatedLink(ctx, "GARDEN", null, link.getRelatedLinkKey()));
+        signIn("eva", "sage-2024");
         assertEquals(1, blog(key).getRelatedLinks().size());
         assertOk(nm.deleteBlogRelatedLink(ctx, "GARDEN", null, link.getRelatedLinkKey()));
         assertTrue(blog(key).getRelatedLinks().isEmpty());
